When a privilege image has not been loaded before, its view always starts square and only takes its true proportions once the picture arrives. Privilege images tend to share a shape, so on a screen of tall pictures every new one makes the content jump, even after several have shown what to expect. An unseen image should start in the shape that most of the images loaded so far have. If too little is known, or the known shapes are too mixed, it should still start square. Images whose size is already known must keep starting at that size.

The loader keeps each image's pixel size under its URL, and `load` looks the URL up in `sizeCache` before the picture is requested. A hit goes to `setSize`, so the view has the right proportions from the start. A miss falls to the else branch, which by the class comment means a square start. The cause of the jump is that the lookup is all or nothing: the cache may hold a dozen tall images, and the thirteenth still starts as if nothing were known about privilege images at all.

The information needed is already in memory. Every value in `sizeCache` is a real size of a real privilege image, and the map is keyed by URL, so an image shown ten times still counts once. What is missing is a step between the exact hit and the square fallback: if the URL is unknown, ask what the known sizes have in common, and use that when there is a clear answer.

The simplest guess would be the size that arrived most recently. I decide against it because one odd banner would then set the starting shape for everything after it until the next image lands, and the result would depend on network order. Averaging the ratios is no better: one tall and one wide picture average to a shape that neither has. Sorting the sizes by ratio and taking the middle one resists a single outlier and always yields a size that some image really has, which `setSize` can take just as it takes a cached one.

The middle alone is not enough, though. With half the images tall and half wide, it still picks one side, and the guess is badly wrong for the other half, where a square would be a milder error. So I count how many known sizes have a ratio within ten percent of the middle one and accept the guess only when they are more than half. If a majority shape exists, the middle of the sorted list necessarily falls inside it, so no search for clusters is needed. I also require at least two known sizes, because a single image says little about the rest.

Take sizes 750 by 1334, 1080 by 1920 and 1200 by 600 in the cache, and a fourth URL that is not there. Today `sizeCache.get` returns null and the view starts square. With the estimate, the ratios are about 0.562, 0.5625 and 2.0, the middle is 1080 by 1920, and two of the three lie within its tolerance. Twice two is more than three, so the view gets `setSize(1080, 1920)` and starts tall.

Now take only 750 by 1334 and 1200 by 600. The middle index is 1, which is the wide picture with ratio 2.0. The tall one is about 1.44 away, far beyond the allowed 0.2, so only one size agrees. Twice one is not more than two, the estimate is null, and the view starts square as it does now. An empty cache or a single known size stops even earlier, at the minimum count.

The guess must stay a guess. I assign it only to the local `point` in `load` and never put it into `sizeCache`, otherwise estimates would feed later estimates and an unseen URL would look known. It is not passed to the listener either. The fragment that owns the views implements `ShotLoadListener` and receives the real width and height through `onShotSizeLoaded`, which is probably where it corrects the view. It is worth checking that the view accepts that correction after an earlier `setSize`, but a cached size is applied through the same call, so I expect it to.

One consequence is visible: if an unseen image fails to load, its view keeps the estimated shape where it would have stayed square. I think that is acceptable, since the space then matches its neighbours. The order of the lookup matters as well. The exact size is tried first and the estimate only when that gives null, so a known image never starts from its neighbours' shape.

On cost, the estimate copies and sorts the known sizes on each miss. A set of privilege images is probably a few dozen at most, so that is small next to decoding a full-size picture, and it spares me a second structure that would have to be kept in step with the map. The ratio divides width by height, so it relies on cached heights being positive; a float division would not throw in any case. I compare ratios with `Float.compare`, which gives the sort a consistent order. The class comment says an unseen URL starts square, so it has to change, and the comment on `load` should say that the starting shape may be an estimate.

Tests should pin the exact hit winning over the estimate, the square start with zero and one known size, the tall start for the three-size example, and the square start for the evenly split pair. One more should load an unseen URL twice without letting the image arrive and, in between, make other sizes known, checking that the second start follows the new majority. That would show that the first guess was not stored.

@@ -1,7 +1,8 @@
 /*
  * Loads original-size privilege images into PrivilegeShotView and caches each URL's pixel size. A
- * later load of the same URL can then set the view's ratio before the image arrives, while an
- * unseen URL starts square. Sizes and failures are reported to a single listener, which the view
+ * later load of the same URL can then set the view's ratio before the image arrives. An unseen URL
+ * starts in the prevailing shape of the images loaded so far, or square while there is none. Sizes
+ * and failures are reported to a single listener, which the view
  * owner can use to call updateSizeIfMatch.
  */
 package com.lanvalix.md.noble.privilege;
@@ -19,7 +20,23 @@
 import com.lanvalix.md.noble.adapter.PrivilegeShotView;
 import com.lanvalix.model.image.ImageSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PrivilegeShotLoader {
+	/** Fewer known sizes than this say too little about the other images. */
+	private static final int MIN_SIZES_FOR_ESTIMATE = 2;
+	/** Ratios within this fraction of the middle one count as the same shape. */
+	private static final float SHAPE_TOLERANCE = 0.1f;
+	private static final Comparator<Point> SHAPE_ORDER = new Comparator<Point>() {
+		@Override
+		public int compare(Point first, Point second) {
+			return Float.compare(getRatio(first), getRatio(second));
+		}
+	};
+
 	public interface ShotLoadListener {
 		void onShotSizeLoaded(String url, int width, int height);
 		void onShotLoadFailed(String url);
@@ -54,7 +71,8 @@
 
 	/**
 	 * Empty ids or a null view are ignored. The URI is stored on the view first, so later size
-	 * reports can be matched to it.
+	 * reports can be matched to it. The shape the view starts in may be an estimate, which is
+	 * neither cached nor reported.
 	 */
 	public void load(String uid, PrivilegeShotView privilegeShotView) {
 		if (Utils.isEmptyString(uid) || Utils.isNull(privilegeShotView)) {
@@ -65,6 +83,9 @@
 		privilegeShotView.setLoadUri(originUrl);
 
         Point point = sizeCache.get(originUrl);
+		if (point == null) {
+			point = estimateSize();
+		}
 		if (point != null) {
 			privilegeShotView.setSize(point.x, point.y);
 		} else {
@@ -72,6 +93,34 @@
 		}
 
 		ImageLoader.loadImageWithListener(originUrl, ImageOptions.fitCenterPicture, privilegeShotView, imageCallback);
+	}
+
+	/**
+	 * Picks the known size whose ratio is in the middle of all known ones. Returns null when too
+	 * few sizes are known, or when no more than half of them share that shape.
+	 */
+	private Point estimateSize() {
+		int count = sizeCache.size();
+		if (count < MIN_SIZES_FOR_ESTIMATE) {
+			return null;
+		}
+
+		List<Point> sizes = new ArrayList<Point>(sizeCache.values());
+		Collections.sort(sizes, SHAPE_ORDER);
+		Point middle = sizes.get(count / 2);
+
+		float middleRatio = getRatio(middle);
+		int similar = 0;
+		for (Point size : sizes) {
+			if (Math.abs(getRatio(size) - middleRatio) <= middleRatio * SHAPE_TOLERANCE) {
+				similar++;
+			}
+		}
+		return similar * 2 > count ? middle : null;
+	}
+
+	private static float getRatio(Point size) {
+		return (float) size.x / size.y;
 	}
 
     public void setListener(ShotLoadListener listener) {
